The four cobalt armour pieces are each written out in full as a separate anonymous ArmorItem with its own copy of the texture rule, item properties and registry name. The material's durability and defence tables are buried inside its methods. Changing the texture path, the item group or a stat means editing several identical blocks, and it is easy for one piece to drift from the others. I want each piece defined once from a slot and a name, and the stat tables in one readable place. Every registered item, name, stat and texture must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one overrides getArmorTexture with the same expression: layer 2 when the slot being drawn is LEGS, layer 1 otherwise. The comment on the helmet even says all four pieces use this same rule, which is really an admission that the rule is copied four times rather than written once.

The material has the same kind of clutter on a smaller scale. func_200896_a allocates a literal array { 13, 15, 16, 11 }, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b does the same with { 2, 6, 5, 2 }. The numbers that define this armour are hidden inside method bodies, and the multiplier is a bare 15. Anyone tuning the armour has to read the anonymous class to find them.

The name "cobalt_armor" appears as the material name returned by func_200897_d. It also appears as the prefix of all four registry names, "cobalt_armor_helmet", "cobalt_armor_chestplate", "cobalt_armor_leggings" and "cobalt_armor_boots". Those names are the only link to the ObjectHolder fields helmet, body, legs and boots. They have to keep matching exactly, because the test code casts CobaltArmorItem.helmet and CobaltArmorItem.legs to ArmorItem, and that only works if the holders get filled.

My plan is to move the per-armour data into private static finals at the top of the class. These are the shared NAME, the durability bases, the durability multiplier and the defence values. Alongside them go two parallel arrays, SLOTS and SUFFIXES, that pair each registration slot with its name suffix. The material methods then read from those tables. func_200897_d returns NAME. The four add calls become one loop over SLOTS. For each index it takes the slot, builds the registry name as NAME plus an underscore plus the suffix, and adds a supplier that calls a single static factory, createPiece.

createPiece takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) call and the same getArmorTexture override, and finishes with setRegistryName. The texture expression itself moves into a small static armorTexture method, so the rule exists once. I rename the override's slot parameter to renderSlot so it is clearly the slot being drawn, not the slot the piece was built for. Both could be called slot, and mixing them up would quietly change which layer gets used.

I considered a few other shapes. One is to keep four explicit add calls and only pull out the texture method. That removes the worst duplication, but the properties and constructor call would still be copied four times. Another is a named inner subclass of ArmorItem. That also works, but a static factory returning the anonymous subclass keeps the code closest to what is there and needs no new type. I also thought about building the ObjectHolder strings from NAME. They are compile-time constants, so that is possible, but it buys nothing and makes the annotations harder to grep, so I leave them as literals.

Two orderings matter here. SLOTS runs HEAD, CHEST, LEGS, FEET, so the suppliers reach elements.items in the same order as today: helmet, chestplate, leggings, boots. The durability and defence tables are still indexed by func_188454_b, which by the existing comments gives the helmet index 3, the chestplate 2 and the boots 0. The two orders look different, and they must not be merged. SLOTS is about registration order, the stat tables are about slot index. I keep the comments explaining the index and point them at the named tables.

The lambda captures slot, registryName and armormaterial. The loop variables are copied into final locals inside the loop body, and armormaterial is already effectively final, so each supplier captures its own pair. Nothing is built until the supplier is called, exactly as now. Each call to a supplier still makes a new item instance, so whatever calls the suppliers sees the same behaviour. The setRegistryName result is an Item, which is what the lambdas produce today, so the element type of elements.items is unaffected.

Here is one example run through both versions. For the helmet today the second add call is not involved. The first builds an ArmorItem for HEAD named "cobalt_armor_helmet". Its durability is 11 * 15 = 165 and its defence is 2, and when drawn in HEAD it uses cobalt_layer_1.png. Under the new code, index 0 of SLOTS is HEAD and index 0 of SUFFIXES is "helmet". So the registry name is "cobalt_armor" + "_" + "helmet" = "cobalt_armor_helmet". Durability is DURABILITY_BASE[3] * DURABILITY_MULTIPLIER = 11 * 15 = 165, defence is DEFENCE[3] = 2, and armorTexture(HEAD) gives cobalt_layer_1.png. The results are identical.

Here is a second example, for the leggings. Today the third add call builds an ArmorItem for LEGS named "cobalt_armor_leggings", and when drawn with the LEGS slot it returns cobalt_layer_2.png. Under the new code, index 2 gives LEGS and "leggings", so the name is "cobalt_armor_leggings". armorTexture(LEGS) takes the LEGS branch and returns "ultamod:textures/models/armor/cobalt_layer_2.png". The boots at index 3 become "cobalt_armor_boots" with durability 13 * 15 = 195, again matching the existing comment.

The other material methods stay unchanged: enchantability 9, toughness 0.9f, knockback resistance 0f, the sound lookup and the repair ingredient read from CobaltItem.item. The header comment says each supplier makes an item "under a fixed registry name". That stays true in effect, but I reword it to say the name is made from the material name and a per-slot suffix, so it does not point readers at literals that no longer exist. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is. It is fine for that method to read a static String constant, and client-only stripping of that one method does not affect the constant or its other use in the loop.

The existing tests should keep passing as they are. If I add a test, it should pin down what the refactor could get wrong. All four holders should be non-null ArmorItems. getArmorTexture should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. Each piece's equipment slot should match its registry name, so that the SLOTS and SUFFIXES arrays cannot fall out of step. Durability and defence per slot should still be 165/2 for the helmet and 195/2 for the boots. A quick check that the chestplate has defence 5 would also confirm that the index mapping through func_188454_b is still correct.

@@ -1,7 +1,8 @@
 /*
  * Registers the four cobalt armour pieces, which share one armour material. initElements builds
  * that material and adds four suppliers to elements.items. Each supplier makes an ArmorItem for
- * one slot under a fixed registry name, and the ObjectHolder fields pick the items up by those
+ * one slot under a registry name made from the material name and a per-slot suffix, and the
+ * ObjectHolder fields pick the items up by those
  * names. The material sets durability and defence per slot, enchantability 9, toughness 0.9 and
  * knockback resistance 0, and it repairs with CobaltItem.item.
  */
@@ -38,6 +39,17 @@
 	@ObjectHolder("ultamod:cobalt_armor_boots")
 	public static final Item boots = null;
 
+	// Shared by the material name and the prefix of every piece's registry name.
+	private static final String NAME = "cobalt_armor";
+	// Indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENCE = new int[] { 2, 6, 5, 2 };
+	// Registration order and registry name suffix of each piece; the two arrays run in step.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] SUFFIXES = new String[] { "helmet", "chestplate", "leggings", "boots" };
+
 	public CobaltArmorItem(UltamodModElements instance) {
 		super(instance, 89);
 	}
@@ -48,16 +60,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base, which is then multiplied by 15. The helmet, index
-				// 3, gets 11 * 15 = 165, and the boots, index 0, get 13 * 15 = 195.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot index picks a base from DURABILITY_BASE, which is then multiplied by
+				// DURABILITY_MULTIPLIER (15). The helmet, index 3, gets 11 * 15 = 165, and the
+				// boots, index 0, get 13 * 15 = 195.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defence uses the same slot index, so the helmet gets 2 and the chestplate, index
 				// 2, gets 5.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DEFENCE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -80,7 +93,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "cobalt_armor";
+				return NAME;
 			}
 
 			@Override
@@ -94,36 +107,26 @@
 			}
 		};
 		// The supplier delays building the item until it is called. Each piece gets the shared
-		// material and its own slot.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when drawing for the LEGS slot and layer 1 for every
-						// other slot. All four pieces use this same rule.
-						return "ultamod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultamod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultamod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultamod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_boots"));
+		// material and its own slot, in the order helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String registryName = NAME + "_" + SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, registryName));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType renderSlot) {
+		// Picks layer 2 only when drawing for the LEGS slot and layer 1 for every other slot.
+		// All four pieces use this same rule.
+		return "ultamod:textures/models/armor/cobalt_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
